Only single article entries can be put into an Intent or Bundle today. The response wrapper with its code, message and entry list cannot be, so a screen that hands a whole result to another component has to split it up and rebuild it. The whole response should be parcelable with its list intact. Building it empty and filling it through setters must keep working.

ArticleMore is a plain holder for a code string, a msg string and a List of DataBean. DataBean already implements Parcelable: it writes its String and int fields and reads them back in the same order. The outer class implements nothing, so it cannot go into Parcelable extras. A caller that wants to pass a full response has to pull out the list, copy it into an ArrayList, and carry code and msg as separate extras. The receiving side then reassembles the object. That is awkward, and it is easy to get wrong.

I will make ArticleMore itself Parcelable and reuse what DataBean already provides. writeToParcel writes code, then msg, then the list through writeTypedList. The Parcel constructor reads them back in that order, using createTypedArrayList with DataBean.CREATOR. This keeps the entry format in one place, inside DataBean. I could write each entry's fields by hand from the outer class, but that would duplicate the DataBean layout, and it would drift the next time a field is added. I could make the outer class Serializable instead, but DataBean would then need Serializable too. The Object fields could also hold values that are not serializable, so that route is worse.

Adding a constructor that takes a Parcel suppresses the implicit no-argument constructor. Code that does new ArticleMore() and then uses setters would stop compiling. A JSON parser probably also instantiates the class reflectively. So I declare a public empty constructor explicitly. The header comment calls the outer class a plain holder and says only DataBean is Parcelable, so I correct it. Its note about the Object-typed fields still holds: entries inside a parcelled response lose subtitle, param1, param2, param3 and endtime just as single entries do, because they go through the same DataBean.writeToParcel.

For edge cases, a null data list comes out of writeTypedList as a marker, and createTypedArrayList turns that back into null. So a response whose list was never set stays null rather than becoming empty. A null element inside the list also comes back as null. The rebuilt list is a new ArrayList, not the instance the sender held, which matches how Parcelable works anywhere else. The new CREATOR lives on the outer class and does not clash with the nested one, because the outer code names DataBean.CREATOR explicitly.

Take a response with code "200", msg "ok" and two entries with ids 7 and 8 and titles "A" and "B". Today it cannot be written to a Parcel at all. After the change, a round trip through a Parcel gives code "200", msg "ok" and a list of size 2 with ids 7 and 8 and titles "A" and "B", while getSubtitle on each entry returns null. A response built with new ArticleMore() and only setCode("500") comes back with code "500", msg null and data null. A test should pin down both cases, plus the order of entries in the list.

@@ -1,6 +1,6 @@
 /*
  * Wraps a response made of a code, a message and a list of article entries, each entry a DataBean.
- * The outer class is a plain holder, while DataBean is also Parcelable so single entries can be
+ * Both the outer class and DataBean are Parcelable, so a whole response or a single entry can be
  * passed between Android components. A DataBean comes from the five-argument constructor, from the
  * Parcel constructor, or is filled through setters. The parcel path copies only the String and int
  * fields, so the Object-typed fields do not survive the trip.
@@ -12,7 +12,7 @@
 
 import java.util.List;
 
-public class ArticleMore {
+public class ArticleMore implements Parcelable {
 
 
     /**
@@ -62,6 +62,43 @@
                 ", data=" + data +
                 '}';
     }
+
+    public ArticleMore() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes code, msg and then the entry list; each entry goes through DataBean.writeToParcel,
+     * so its Object fields are left out here as well. A null list is written as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.code);
+        dest.writeString(this.msg);
+        dest.writeTypedList(this.data);
+    }
+
+    protected ArticleMore(Parcel in) {
+        this.code = in.readString();
+        this.msg = in.readString();
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<ArticleMore> CREATOR = new Parcelable.Creator<ArticleMore>() {
+        @Override
+        public ArticleMore createFromParcel(Parcel source) {
+            return new ArticleMore(source);
+        }
+
+        @Override
+        public ArticleMore[] newArray(int size) {
+            return new ArticleMore[size];
+        }
+    };
 
     /**
      * One entry of the list, with 33 fields: 19 strings, 9 ints and 5 Object fields (subtitle,
